Every row's "查看明细" button in the enterprise salary list opens the same staff salary details screen, and nothing tells that screen which month was tapped. The host screen needs a way to learn which row's detail button was pressed, so it can open the right month's details. Screens that don't opt in should keep today's behaviour unchanged.

Today the adapter binds each row's detail button to an anonymous click listener that casts the context to BaseActivity and calls readyGo with StaffSalaryDetailsActivity. That listener captures nothing from the row. The entity is sitting right there as a final local in getView, but it is never used in the click. Every month's button therefore leads to an identical screen with no idea which month it should show. The comment above the listener already admits this: it carries no row data and passes no extras.

I could pass the month as an extra from inside the adapter. I could build an Intent myself, or guess at a readyGo overload that takes a bundle. But the adapter should not decide what the details screen needs or how it is keyed. It would also have to assume things about BaseActivity that I have not checked. A better fit is an optional callback the host screen can register. The callback receives the tapped row's SalaryEntity and its position. The activity that builds the adapter (it does so from its own context and list) can then start the details screen with whatever it needs. When no callback is registered, the click falls back to the existing readyGo call. Screens that never opt in behave exactly as before, including the BaseActivity cast.

The callback is a small public nested interface with a public setter, placed next to the constructor. The click handler reads the field when the tap happens, not when the row is bound. So a listener registered after the list is already shown still applies to rows that are on screen, with no need to rebind. Since getView takes position as a plain parameter, I copy it into a final local for the anonymous class to capture. I keep the parameter's signature unchanged. The existing comment about the listener carrying no row data becomes false, so I rewrite it. The new comment describes both paths and keeps the warning that the fallback still requires a BaseActivity context.

Take a tap on the button in the row at position 2. Today that calls readyGo(StaffSalaryDetailsActivity.class) and nothing else, whatever month the row shows. With a listener set, the tap calls onExamineDetail with that row's entity and 2. The handler returns before reaching readyGo, so the host alone decides what opens. With no listener set, the same tap still goes straight to readyGo, as now.

A test should pin down three things. Tapping a bound row's button with a listener registered delivers that row's entity and position, not the values of whichever row was bound first. A recycled convertView bound to a different position reports the new row. With no listener, the click still goes through readyGo, so existing callers see no difference.

@@ -33,6 +33,23 @@
     public EnterpriseSalaryAdapter(Context context, List<SalaryEntity> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Optional hook for the detail button. When set, the host decides what to open for the
+     * tapped row; when null, the button falls back to the plain details screen.
+     */
+    private OnExamineDetailListener examineDetailListener;
+
+    public void setOnExamineDetailListener(OnExamineDetailListener listener) {
+        this.examineDetailListener = listener;
+    }
+
+    /**
+     * Receives the month whose detail button was tapped, together with its position in the list.
+     */
+    public interface OnExamineDetailListener {
+        void onExamineDetail(SalaryEntity entity, int position);
     }
 
     @Override
@@ -85,12 +102,17 @@
         viewholder.companySocialSecurityPayTotalTv.setText(entity.getCompanySocialSecurityPayTotal());
         viewholder.socialSecurityTotalPayTotalTv.setText(entity.getSocialSecurityTotalPayTotal());
 
-        // A new listener is attached on every bind. It carries no row data, so every row opens the
-        // same details screen with no extras. The context must be a BaseActivity, or the cast
-        // throws when the button is tapped.
+        // A new listener is attached on every bind. When a detail listener is set it receives the
+        // row's entity and position; otherwise every row opens the same details screen with no
+        // extras, and the context must then be a BaseActivity, or the cast throws when tapped.
+        final int row = position;
         viewholder.examineDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//查看明细
+                if (examineDetailListener != null) {
+                    examineDetailListener.onExamineDetail(entity, row);
+                    return;
+                }
                 ((BaseActivity)context).readyGo(StaffSalaryDetailsActivity.class);
             }
         });
